When the user opens the registration-date picker on the car information screen, it always starts on today's date. This happens even when the car already has a registration date or the user has just picked one. To change one digit of a date years back, the user has to scroll the year, month and day all the way back. The picker should open on the date currently shown and fall back to today only when there is no usable date.

Tapping the registration row (ll_car_register_edit) builds a DatePickerDialog from a fresh Calendar.getInstance(). Its initial values are calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). mTimeEdit is never consulted, even though initView fills it from the stored car date and onDateSet writes the picked date back into it. Every time the dialog opens, it forgets what the screen shows. A registration date usually lies in the past, so the default of today is almost never the value the user wants. Reopening the picker to fix a wrong day means scrolling back to the year again.

The natural source for the starting date is the text of mTimeEdit. That text is the value that gets saved, and it is what the user sees next to the row. onDateSet writes it as year, dash, month plus one, dash, day, without zero padding. So a parser that splits on "-" and reads three integers understands the picker's own output, and it also reads a zero-padded form such as "2015-03-05" if the stored date comes that way. Reading Constant.usercar instead would ignore a date the user has just picked but not yet saved, so the text field is the better source. I put the parsing in a small private helper. It returns year, zero-based month and day, or null, so the click case stays readable and keeps today's date as the fallback.

Edge cases decide the fallback. An empty text, a text without exactly three dash-separated parts, or a text with non-numeric parts all return null, and the picker opens on today as before. That includes a date followed by a time, because its last part does not parse. Impossible dates such as month 13 or 31 February would either confuse the picker or roll into another month. I validate the three numbers with a non-lenient Calendar, which throws IllegalArgumentException from getTime() for such values. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failures in the file's Java 6 style. onDateSet and the text format it writes stay exactly as they are, so the date written to Constant.usercar after a successful save does not change.

Two examples show the difference. If mTimeEdit holds "2015-3-5", the dialog currently opens on today's date. With the change, it opens on year 2015, month index 2, day 5, which DatePicker shows as 5 March 2015. If mTimeEdit is empty or holds "2015/03/05", both versions open on today. A test should pin down that the helper returns {2015, 2, 5} for both "2015-3-5" and "2015-03-05". It should return null for "", "2015-2-30", "2015-13-1" and "abc". The fallback in the click handler should still use the current date.

The comment saying the picker opens on today's date becomes false, so I rewrite it to describe the new starting date and its fallback.

@@ -613,8 +613,18 @@
 			break;
 		case R.id.ll_car_register_edit:
 			Log.i(mTAG, "show");
-			// The picker opens on today's date.
+			// The picker opens on the date already shown in mTimeEdit, or on today's date when
+			// that text is empty or not a valid year-month-day.
 			final Calendar calendar = Calendar.getInstance();
+			int initYear = calendar.get(Calendar.YEAR);
+			int initMonth = calendar.get(Calendar.MONTH);
+			int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+			int[] shownDate = parseRegisterDate(mTimeEdit.getText().toString());
+			if (shownDate != null) {
+				initYear = shownDate[0];
+				initMonth = shownDate[1];
+				initDay = shownDate[2];
+			}
 			// 显示日期选择器
 			new DatePickerDialog(this, new OnDateSetListener() {
 
@@ -627,8 +637,7 @@
 							.append("-").append((monthOfYear + 1))
 							.append("-").append(dayOfMonth));
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-			calendar.get(Calendar.DAY_OF_MONTH)).show();
+			}, initYear, initMonth, initDay).show();
 			break;
 		case R.id.tv_num_color_scan:
 			// 显示车牌颜色
@@ -753,6 +762,35 @@
 
 	}
 
+	/**
+	 * Reads a "year-month-day" text such as onDateSet writes into mTimeEdit, with or without zero
+	 * padding. Returns {year, zero-based month, day} for the DatePickerDialog, or null when the
+	 * text is empty, not three numeric parts, or not a real calendar date.
+	 */
+	private int[] parseRegisterDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month, day);
+			check.getTime();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parseInt calls.
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// MobclickAgent.onResume here and onPause below are paired, so the analytics library sees
